The petal animation tests only check each rule at its turning point, for a single update, at the default speed. Nothing checks that petals between turning points keep their direction, or that steps add up over several updates. Nothing checks that a petal which has just turned stays turned, that visible frames actually advance petals while hidden ones do not, or that the petal count survives respawns and touches. A changed speed setting is checked only as a stored number, never as the step a petal takes. These cases should be covered so regressions in the animation loop show up.

The existing animation coverage sits almost entirely in petalsGrowShrinkFadeAndRespawnInsideSurface. It sets petal 0 one step below the top while growing and brightening. It sets petal 1 one step above zero while shrinking and fading, and places it off the surface. It then calls engine.updateSprites(null) once and checks the flags flip, the values land on 0.97/250 and 0/50, and petal 1 respawns inside 480x800. That pins the turning points, but every check is about the instant a direction changes.

Several parts of the rules are never exercised. A petal in the middle of its range should step and keep both directions, and there are four combinations of shrinking and fading. No test covers any of them. If an update flipped a flag on every call, or moved alpha the wrong way when fading, the current test would not notice. It only ever looks at petals sitting exactly on a boundary.

The second gap is accumulation. With one update per test, a bug that resets scale, or applies the step only once per frame cycle, stays hidden. The turn itself also has a follow-up nobody checks. After petal 0 turns at 0.97 and 250, the next update must carry it down to 0.95 and 249 and leave it shrinking and fading, not bounce it straight back. The file's own comment says one update moves scale by speedFactor, 0.02 here, and alpha by 1. With that, five updates from 0.5 growing and 100 brightening give 0.6 and 105. A petal primed at 0.95 and 249 goes up once to 0.97 and 250, then down four times to 0.89 and 246, still shrinking and fading.

Third, the redraw test counts surface.posted but never looks at what a frame does to the petals. The touch test's comment says a placed petal shows one step of growth after "the frame's update took one step", so drawing a frame probably runs the sprite update. That link between the loop and the animation deserves its own test. Becoming visible and idling 40 ms twice gives three posted frames, so a petal primed at 0.5 and 100 should read 0.5 + 3·speedFactor and 103. After onVisibilityChanged(false) and a 400 ms idle it should read the same.

Fourth, speed. changedSettingsReloadPictureAndSpeed shows that committing optionTwo "0.04" sets service.speedFactor to 0.04F. It never shows that the engine uses the new value. I want a test that commits the new speed, primes two mid-range petals, and runs one update. The growing petal should go 0.5 → 0.54, the shrinking one 0.5 → 0.46, and alpha should still move by exactly 1, to 101 and 99. I prime the petals after the commit, so it does not matter whether the reload rebuilds the sprite list. I also extend the settings test with a second commit that changes only optionTwo, to "0.01". The speed must follow, and the picture must stay bg3, because the stored optionOne is still "bg3".

Fifth, population. Every test constructs the engine and the first test asserts 15 sprites, but no test checks the count after the loop is started, stopped and restarted. None checks it after a respawn or after touches. Respawning is meant to reuse a petal, and a touch is meant to move one, so 15 must hold in all these cases. A single assertion at the end of each of those tests covers it cheaply.

All this priming repeats the same four assignments: scale, shrinking, alpha, fading. The current growth test writes them out field by field. With four more tests doing the same, that would be a lot of near-identical lines. I add a small helper beside petal(int) that takes an index and the four values, sets them, and returns the petal. I leave the existing test's explicit assignments alone, because it also moves petal 1's position and reads clearly as it is. The helper just keeps the new tests short.

I considered folding the mid-range checks into the existing growth test by priming extra petals there. That would mix turning-point checks with steady-state checks in one method, and a failure would be harder to read. Separate tests, named after what they pin, are better. I also considered driving everything through the redraw loop instead of calling updateSprites(null) directly. But the loop brings in timing and visibility, and direct calls are what the existing rule test already uses. So only the one loop-specific test goes through the looper, and the rule tests stay direct.

The values need some care to avoid accidental turns or respawns. Starting at 0.5 and 100, five steps of 0.02 reach 0.6 or 0.4 and 105 or 95. Both are well clear of the boundaries the existing test shows: the top turn around 0.97/250 and the bottom at 0 and 50. Three loop frames reach only 0.56 and 103. At the doubled speed a single step gives 0.54 or 0.46. I pick indices 0 to 3, which always exist among the 15. Other petals may turn or respawn during these updates, but no new assertion depends on them.

Position is the other quiet invariant. A petal that shrinks without reaching zero must not respawn, so its posX and posY must not change. The touch test compares exact positions after a frame's update, which suggests updates do not drift positions. In the mid-range test I record the shrinking-and-fading petal's position before the update and compare afterwards. In the growth test I do the same for the growing petal, next to the new count check. I store the coordinates as floats and compare with ==, so the checks work whether the fields are int or float.

Tolerances stay as the file has them. Scales use 1e-4, which easily absorbs float error from five additions of 0.02. Alpha is compared exactly, as it already is. For the turned petal I write the expected scale as 0.95F − 3·step: one step up and four down. The comment gives the literal 0.89 at the default speed, so the expectation reads both ways.

The header comment lists what the file checks. I update it to mention steps between turning points over several frames and the step size a changed speed gives. Everything else it says remains true.

No existing assertion is loosened or removed; every change adds checks. The redraw, touch and growth tests keep all their current assertions and gain a count check, and the growth test also gains the position check. The settings test keeps its bg3 and 0.04 checks and gains the follow-up commit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the live wallpaper engine drawing into a 480x800 Surfaces: the first
  * frame's layering, the 40 ms redraw loop and when it stops, and the petal grow, shrink, fade and
- * respawn rules. They also cover touch moving one petal per press and the reload on changed
- * preferences. bind() gives each test a fresh service, engine and surface, and nothing is posted
- * until a test makes the engine visible.
+ * respawn rules, both at their turning points and between them over several frames. They also
+ * cover touch moving one petal per press and the reload on changed preferences, including the
+ * step size that a changed speed gives. bind() gives each test a fresh service, engine and
+ * surface, and nothing is posted until a test makes the engine visible.
  */
 package com.sytetro.romanticlove.lovelivewallpaper;
 
@@ -48,6 +49,17 @@
 		return (Petal) engine.sprites.get(i);
 	}
 
+	Petal primed(int i, float scale, boolean shrinking, int alpha, boolean fading)
+	{
+		// Sets a petal's size, opacity and directions so a test knows where the next step takes it.
+		Petal p = petal(i);
+		p.scale = scale;
+		p.shrinking = shrinking;
+		p.alpha = alpha;
+		p.fading = fading;
+		return p;
+	}
+
 	List<Petal> petalsAt(int x, int y)
 	{
 		List<Petal> found = new ArrayList<>();
@@ -93,6 +105,30 @@
 		engine.onSurfaceDestroyed(surface);
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals(4, surface.posted);
+		// Starting, stopping and restarting the loop neither adds nor drops petals.
+		assertEquals(15, engine.sprites.size());
+	}
+
+	@Test
+	public void framesStepPetalsOnlyWhileVisible()
+	{
+		// A petal well inside both ranges, so no turn or respawn can happen in these few frames.
+		Petal p = primed(2, 0.5F, false, 100, false);
+		float step = service.speedFactor;
+
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+		// Three frames, the one from becoming visible and two scheduled, give three steps.
+		assertEquals(3, surface.posted);
+		assertEquals(0.5F + 3 * step, p.scale, 1e-4);
+		assertEquals(103, p.alpha);
+
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		// Hidden, no frame is drawn and the petal does not move on.
+		assertEquals(0.5F + 3 * step, p.scale, 1e-4);
+		assertEquals(103, p.alpha);
 	}
 
 	@Test
@@ -112,6 +148,8 @@
 		shrinking.fading = true;
 		shrinking.posX = 5000;
 		shrinking.posY = 5000;
+		float growingX = growing.posX;
+		float growingY = growing.posY;
 
 		// One update moves scale by speedFactor, 0.02 here, and alpha by 1. Petal 0 goes from 0.95
 		// to 0.97 and turns to shrinking; its alpha goes from 249 to 250 and turns to fading.
@@ -129,6 +167,70 @@
 		assertTrue(shrinking.posY >= 0 && shrinking.posY < 800);
 		assertEquals(50, shrinking.alpha);
 		assertFalse(shrinking.fading);
+		// Turning is no respawn, so the growing petal keeps its place, and respawning reuses a
+		// petal rather than adding one.
+		assertTrue(growing.posX == growingX && growing.posY == growingY);
+		assertEquals(15, engine.sprites.size());
+	}
+
+	@Test
+	public void petalsBetweenTurningPointsKeepTheirDirections()
+	{
+		// Four petals well inside both ranges, one for each pair of directions.
+		float step = service.speedFactor;
+		Petal growBright = primed(0, 0.5F, false, 100, false);
+		Petal growFade = primed(1, 0.5F, false, 100, true);
+		Petal shrinkBright = primed(2, 0.5F, true, 100, false);
+		Petal shrinkFade = primed(3, 0.5F, true, 100, true);
+		float shrinkX = shrinkFade.posX;
+		float shrinkY = shrinkFade.posY;
+
+		engine.updateSprites(null);
+
+		assertEquals(0.5F + step, growBright.scale, 1e-4);
+		assertFalse(growBright.shrinking);
+		assertEquals(101, growBright.alpha);
+		assertFalse(growBright.fading);
+		assertEquals(0.5F + step, growFade.scale, 1e-4);
+		assertFalse(growFade.shrinking);
+		assertEquals(99, growFade.alpha);
+		assertTrue(growFade.fading);
+		assertEquals(0.5F - step, shrinkBright.scale, 1e-4);
+		assertTrue(shrinkBright.shrinking);
+		assertEquals(101, shrinkBright.alpha);
+		assertFalse(shrinkBright.fading);
+		assertEquals(0.5F - step, shrinkFade.scale, 1e-4);
+		assertTrue(shrinkFade.shrinking);
+		assertEquals(99, shrinkFade.alpha);
+		assertTrue(shrinkFade.fading);
+		// Shrinking without reaching zero is no respawn, so the petal stays where it was.
+		assertTrue(shrinkFade.posX == shrinkX && shrinkFade.posY == shrinkY);
+	}
+
+	@Test
+	public void stepsAddUpAndTurnsHoldOverSeveralUpdates()
+	{
+		float step = service.speedFactor;
+		Petal growing = primed(0, 0.5F, false, 100, false);
+		Petal shrinking = primed(1, 0.5F, true, 100, true);
+		// Petal 2 turns on its first update, as petal 0 does in the test above, and must then keep
+		// its new directions rather than flip back.
+		Petal turning = primed(2, 0.95F, false, 249, false);
+
+		for (int i = 0; i < 5; i++)
+			engine.updateSprites(null);
+
+		assertEquals(0.5F + 5 * step, growing.scale, 1e-4);
+		assertFalse(growing.shrinking);
+		assertEquals(105, growing.alpha);
+		assertEquals(0.5F - 5 * step, shrinking.scale, 1e-4);
+		assertTrue(shrinking.shrinking);
+		assertEquals(95, shrinking.alpha);
+		// One step up to 0.97 and 250, then four down: 0.89 and 246 at the default 0.02.
+		assertEquals(0.95F - 3 * step, turning.scale, 1e-4);
+		assertTrue(turning.shrinking);
+		assertEquals(246, turning.alpha);
+		assertTrue(turning.fading);
 	}
 
 	@Test
@@ -157,6 +259,8 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 300, 0));
 		ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
 		assertEquals(1, petalsAt(300, 300).size());
+		// Touches move petals rather than add them.
+		assertEquals(15, engine.sprites.size());
 	}
 
 	@Test
@@ -168,5 +272,28 @@
 		assertEquals(0.04F, service.speedFactor, 1e-6);
 		int bg3 = BitmapFactory.decodeResource(service.getResources(), R.drawable.bg3).getPixel(45, 80);
 		assertEquals(bg3, service.wallpaperBitmap.getPixel(45, 80));
+
+		// A later commit that names only the speed changes the speed again, and the picture stays
+		// the stored bg3.
+		service.prefs.edit().putString("optionTwo", "0.01").commit();
+		assertEquals(0.01F, service.speedFactor, 1e-6);
+		assertEquals(bg3, service.wallpaperBitmap.getPixel(45, 80));
+	}
+
+	@Test
+	public void changedSpeedSetsTheStepSize()
+	{
+		service.prefs.edit().putString("optionTwo", "0.04").commit();
+		// Primed after the commit, so a reload that rebuilds the petals cannot undo it.
+		Petal growing = primed(0, 0.5F, false, 100, false);
+		Petal shrinking = primed(1, 0.5F, true, 100, true);
+
+		engine.updateSprites(null);
+
+		// Scale moves by the new 0.04 each way; alpha still moves by 1.
+		assertEquals(0.54F, growing.scale, 1e-4);
+		assertEquals(101, growing.alpha);
+		assertEquals(0.46F, shrinking.scale, 1e-4);
+		assertEquals(99, shrinking.alpha);
 	}
 }
